The stock change record service repeats the same error handling in every method that does real work. Each one wraps its DAO call in its own try/catch that logs a fixed message and rethrows. The `insert` method also mixes stamping the record with storing it. The unimplemented methods in this class will eventually need the same treatment, and copying that boilerplate each time invites mistakes such as a wrong message or a swallowed exception. The error handling should be written once. Stamping a record with its id and superior username should stand on its own. Behaviour, log texts and exceptions must stay exactly as they are.

Today two methods in this class do real work, `insert` and `selectProductDepotChanggeRecordView`. Both have the same shape. They open a try, do their work, catch `Exception`, pass a fixed Chinese message and the exception to the inherited `logger.error`, and rethrow the same exception. Only the message and the body differ. The remaining methods are stubs that return 0 or null. When someone fills them in, the natural move is to copy that try/catch again. That is how the repetition grows, and how a copied block ends up logging another method's message.

The second awkwardness sits inside `insert`. It fetches the current user via `MyUtils.getUserInfo()`, draws a new id from `Toolkit.getInstance().getNextKey("product_stock_changge_record_index")`, writes both onto the record and then calls the DAO. Stamping and persisting are two jobs, but they share one block with the error handling wrapped around both. The key name is an inline literal, and the two log messages are inline literals too.

I want one place that holds "run this, and if it throws, log under this message and rethrow the same instance". I'm adding a small private generic interface with a single `run() throws Exception` method, plus a private `execute(String, ManAction<T>)` that does the try/catch and returns whatever the action returns. Each public method then states only what it does and which message belongs to it.

I considered a lambda-friendly shape, but the code looks like it targets an older Java. It uses a raw `List` return type and classic setter injection, so lambdas may not be available. Anonymous inner classes work on any Java version that already accepts the `@Override` annotations on interface methods seen here. Because of that, the parameters captured by those inner classes must be declared `final`. Marking a parameter `final` does not change the method signature, so the interface contract and any caller are unaffected.

Another option was to let `BaseMan` own the wrapper. That would touch a shared base class that other managers probably extend, and the task is about this class. Keeping the helper private here avoids any change in how sibling classes behave.

I'm moving the stamping into a private `stampRecord` method. It keeps the original order exactly: get the user, draw the id, set the id, set the superior username. That order matters in one edge case. If `getUserInfo()` returns null, the key has already been drawn and the id has already been written onto the record before `user.getSuperiorUsername()` throws the `NullPointerException`. Under the new lines the same happens. The NPE escapes `stampRecord`, leaves `run()`, is caught in `execute`, is logged under the insert message and is rethrown unchanged. The existing comment about that NPE stays accurate, and I carry it into the helper.

The three literals become private static final constants: the index key and the two log messages. The strings are copied character for character. The key name is what Toolkit uses to hand out ids and probably maps to stored sequence state, so it must not change by even one letter. The log messages stay identical, so anything that searches logs for them keeps working.

Here is an example. Say a caller passes a record whose id is already 7, the current user's superior username is "boss", and `getNextKey` returns 42. Today the record reaches `productStockChanggeRecordDAO.insert` with id 42 and superior username "boss", and the caller's 7 is overwritten. Under the new lines, `stampRecord` writes the same two values before the DAO call inside `run()`, so the stored row again carries 42 and "boss". `insert` still returns void. The anonymous action returns null only to satisfy the generic type, and that null is discarded.

For the view query, take a Pages `p` and an example `ex`. If the view DAO returns Pages `r`, the old method returns `r` directly. The new method returns `execute(...)`, and `execute` returns `action.run()`, which is `r`. Nothing is copied or wrapped. If the DAO throws, say, a `SQLException`, the old code logs "查询库存变更记录错误" and rethrows that exception. The new code does the same in `execute`, and `throw e` inside `execute` rethrows the identical instance. Since `execute` declares `throws Exception`, just as both public methods already do, no checked exception is narrowed or widened.

A few details need checking. The inner classes reach `productStockChanggeRecordDAO`, `productDepotChanggeRecordViewDAO` and `stampRecord` through the outer instance. Private access from a nested class is legal, and setter injection still fills the fields as before. `logger` is used in `execute` exactly as it was used in the two catch blocks, so it is the same inherited field. The header comment says both methods log and rethrow. That stays true, but I'm rewording it to say they go through one shared wrapper so it doesn't read as two separate blocks. The field comments ("Used only by insert in this class", "Used only by selectProductDepotChanggeRecordView") remain accurate, because each DAO is still touched only from within those methods' actions.

I'm not touching the stub methods. Having them delegate to the DAO would change results that callers may rely on, such as 0 and null, and that is a separate decision. The wrapper simply makes filling them in later a matter of one `execute` call with the right message.

A test should pin down the following. First, `insert` overwrites a pre-set id with the value from `getNextKey` and sets the superior username. Second, when the DAO throws, the same exception instance reaches the caller and `logger.error` receives "新建库存变更记录错误". Third, when user info is null, a `NullPointerException` propagates after being logged. Fourth, `selectProductDepotChanggeRecordView` returns exactly the object the view DAO returns and rethrows its failures under "查询库存变更记录错误". The old and new versions should pass all of these identically.

@@ -2,8 +2,8 @@
  * Implements the stock change record service on top of two injected DAOs, one for the record table
  * and one for a paged view. insert stamps the record with a freshly generated id and the current
  * user's superior username before storing it. The view query hands its Pages object straight to
- * the view DAO. Both of these log failures through the inherited logger and rethrow the original
- * exception, so callers still see it.
+ * the view DAO. Both of these run through one shared wrapper that logs failures through the
+ * inherited logger and rethrows the original exception, so callers still see it.
  */
 package com.dorlalix.product.depot.man;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ProductStockChanggeRecordManImpl extends BaseMan implements ProductStockChanggeRecordMan {
+    /**
+     * Key under which Toolkit hands out new record ids.
+     */
+    private static final String RECORD_INDEX_KEY = "product_stock_changge_record_index";
+    private static final String INSERT_ERROR_MESSAGE = "新建库存变更记录错误";
+    private static final String SELECT_VIEW_ERROR_MESSAGE = "查询库存变更记录错误";
+
     /**
      * Used only by insert in this class.
      */
@@ -46,6 +53,26 @@
         this.productStockChanggeRecordDAO = productStockChanggeRecordDAO;
     }
 
+    /**
+     * One unit of DAO work whose failure should be logged and rethrown.
+     */
+    private interface ManAction<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns its result. Any exception is logged under the given message
+     * through the inherited logger and rethrown unchanged, so callers still see the original.
+     */
+    private <T> T execute(String errorMessage, ManAction<T> action) throws Exception {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            throw e;
+        }
+    }
+
     @Override
     public int countByExample(ProductStockChanggeRecordExample example) {
         return 0;
@@ -62,24 +89,32 @@
     }
 
     @Override
-    public void insert(ProductStockChanggeRecord record) throws Exception {
-        try {
-            // If no user info is available and this is null, the getSuperiorUsername call below
-            // throws a NullPointerException, which is logged and rethrown like any other failure.
-            PubUserVO user = MyUtils.getUserInfo();
-            // The id is drawn from Toolkit's getNextKey under the name
-            // product_stock_changge_record_index, so any id the caller already set on the record
-            // is overwritten.
-            Integer productStockChanggeRecordId = Toolkit.getInstance().getNextKey("product_stock_changge_record_index");
-            record.setProductStockChanggeRecordId(productStockChanggeRecordId);
-            record.setSuperiorUsername(user.getSuperiorUsername());
-            // Both values are set before this call, so the stored row carries the generated id and
-            // the user's superior username whatever the caller put there.
-            productStockChanggeRecordDAO.insert(record);
-        } catch (Exception e) {
-            logger.error("新建库存变更记录错误", e);
-            throw e;
-        }
+    public void insert(final ProductStockChanggeRecord record) throws Exception {
+        execute(INSERT_ERROR_MESSAGE, new ManAction<Object>() {
+            @Override
+            public Object run() throws Exception {
+                stampRecord(record);
+                // Both values are set before this call, so the stored row carries the generated id
+                // and the user's superior username whatever the caller put there.
+                productStockChanggeRecordDAO.insert(record);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets a freshly generated id and the current user's superior username on the record.
+     */
+    private void stampRecord(ProductStockChanggeRecord record) throws Exception {
+        // If no user info is available and this is null, the getSuperiorUsername call below
+        // throws a NullPointerException, which is logged and rethrown like any other failure.
+        PubUserVO user = MyUtils.getUserInfo();
+        // The id is drawn from Toolkit's getNextKey under the name
+        // product_stock_changge_record_index, so any id the caller already set on the record
+        // is overwritten.
+        Integer productStockChanggeRecordId = Toolkit.getInstance().getNextKey(RECORD_INDEX_KEY);
+        record.setProductStockChanggeRecordId(productStockChanggeRecordId);
+        record.setSuperiorUsername(user.getSuperiorUsername());
     }
 
     @Override
@@ -113,14 +148,14 @@
     }
 
     @Override
-    public Pages selectProductDepotChanggeRecordView(Pages page, ProductDepotChanggeRecordViewExample example) throws Exception {
-        try {
-            // The DAO's returned Pages is passed back as is; any error is logged and rethrown
-            // unchanged.
-            return productDepotChanggeRecordViewDAO.selectProductDepotChanggeRecordView(page, example);
-        } catch (Exception e) {
-            logger.error("查询库存变更记录错误", e);
-            throw e;
-        }
+    public Pages selectProductDepotChanggeRecordView(final Pages page, final ProductDepotChanggeRecordViewExample example) throws Exception {
+        // The DAO's returned Pages is passed back as is; any error is logged and rethrown
+        // unchanged.
+        return execute(SELECT_VIEW_ERROR_MESSAGE, new ManAction<Pages>() {
+            @Override
+            public Pages run() throws Exception {
+                return productDepotChanggeRecordViewDAO.selectProductDepotChanggeRecordView(page, example);
+            }
+        });
     }
 }
